If drawing a section row's fill or outline fails partway, the draw context is left with the row's clip still open and its saved size never written back. A failed draw should still leave the context as it was found and report the original exception, so that one bad row cannot disturb whatever is drawn next.

sectionRowDrawBorder reads previousSize, calls drawContext.d().m(), applies the row's clip, and then draws. The matching drawContext.d().v() and drawContext.c(previousSize) are ordinary statements after the last draw call, so they run only when everything before them returns normally. An exception from the clip call or from either draw call jumps past both. Anything that catches the exception further up and keeps using the same context then probably draws under this row's clip.

I want the closing pair in a finally block, with m() left just before the try so that v() never runs for a call that did not succeed. The clip call belongs inside the try, because it too can fail once m() has run. I don't want a catch: nothing here can repair a failed draw, and swallowing the exception would hide the cause. Wrapping the whole drawing sequence in place would work, but it would push the geometry and its long comments one level deeper. Moving the drawing into a private helper keeps that arithmetic as it stands and leaves the open and close calls within a few lines of each other.

Take previousSize as 42 and a second draw call that throws. Today m() has run, v() has not, and c(42) is never called. With the finally block, v() runs, then c(42), and the same exception continues to the caller. When both draw calls succeed, the order is what it is now: m(), clip, fill, outline, v(), c(42), and then Unit.INSTANCE is returned. One limit remains: if v() itself throws, c(previousSize) is still skipped, and I accept that because the context is already unusable by then.

A test should use a fake draw scope that throws at the clip, at the fill and at the outline in turn. Each case should see v() once, then c() with the saved size, and the original exception coming out. A normal pass should pin the call order. The helper needs the colours, extensions, radius, stroke and scope passed in, and the public signature does not change.

@@ -541,7 +541,21 @@
         Z.d_2 drawContext = $this$onDrawBehind.P0();
         long previousSize = drawContext.b();
         drawContext.d().m();
-        drawContext.a().c(0.0F, 0.0F, width, height, clipOp);
+        // The closing pair sits in finally so that a failed clip or draw call cannot leave the
+        // context clipped to this row. The exception itself still reaches the caller.
+        try {
+            drawContext.a().c(0.0F, 0.0F, width, height, clipOp);
+            sectionRowDrawSurface(fillColor, topExtension, bottomExtension, radiusPx, borderColor, strokePx, $this$onDrawBehind);
+        } finally {
+            drawContext.d().v();
+            drawContext.c(previousSize);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Makes the two draw calls for sectionRowDrawBorder, which sets the clip and restores the context.
+    private static void sectionRowDrawSurface(long fillColor, float topExtension, float bottomExtension, float radiusPx,
+            long borderColor, float strokePx, Z.f_2 $this$onDrawBehind) {
         float top = -topExtension;
         // The fill starts at y = -topExtension and is topExtension + bottomExtension taller than
         // the row. Example: height 100, radiusPx 24 and both extensions 24 give y from -24 to 124.
@@ -560,9 +574,6 @@
                         W.l_2.g($this$onDrawBehind.b()) + topExtension + bottomExtension - strokePx),
                 W.b_2.b(kotlin.ranges.RangesKt.coerceAtLeast(radiusPx - halfStroke, 0.0F), 0.0F, 2, null), new Z.k_2(strokePx, 0.0F, 0, 0, null, 30, null),
                 0.0F, null, 0, 224, null);
-        drawContext.d().v();
-        drawContext.c(previousSize);
-        return Unit.INSTANCE;
     }
 
     public static final Unit sectionRowWrapper(String title, IconDefinition icon, boolean showHeader, boolean isLast,
